The invite-screen tests mostly check what an action changes, not what it must leave alone or where its limits lie. The custom fee is meant to be at most 100, but only 150 and 20 are tried, so the limit itself is never tested. Inviting never checks that exactly one record is added. Neither the unpaid fee nor the signed-out paths check that no invite is stored. A missing fee dialog shows up only as a bare null failure, and only one replier's dialog is ever opened. These gaps should be covered so regressions at the edges are caught.

The suite drives the invite screen for question "1". It switches the replier category, invites "装修老李", and opens FeePayDialog, where it checks the fee choices. Each test asserts the effect it expects. Several also have a second side that goes unchecked: an effect that must not happen, or a boundary that decides which branch runs. I want to fill those in without dropping or loosening any existing check.

The clearest gap is the custom fee. The test name says the amount must be at most one hundred, yet the test types only "150" and then "20". A validation that wrongly uses "less than 100" passes that test. So does one that lets 101 through. I am adding two small tests at the edge. In the first, "100" must show no fee_error and must leave pay_btn enabled. In the second, "101" must show fee_error and must disable pay_btn, the same result 150 gives today. I keep them as separate tests so a failure names the side of the limit that broke.

Within the existing custom-fee test, going back to "20" is checked only through pay_btn becoming enabled again. A validator could re-enable the button and still leave the error text on screen, which would confuse the user. I am adding a check after "20" that fee_error is no longer visible, and I am updating the comment to say so. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The tests do not establish which one the dialog uses, and "not visible" is the property that matters. This needs a new static import of assertNotEquals from org.junit.Assert, a library the file already uses.

With concrete inputs, the current lines give this: "150" makes fee_error VISIBLE and pay_btn disabled, then "20" makes pay_btn enabled. Nothing is asserted for 100, 101, or the error after "20". With the new lines, "100" must give an enabled pay_btn and a non-visible fee_error. "101" must give a VISIBLE fee_error and a disabled pay_btn. After "20", fee_error must not be VISIBLE.

The invite test checks that a record exists with questionId "1", userId "301" and fromUserId "303". The button then reads "已邀请" and is disabled. A find by those fields still succeeds if the tap stores two identical records. The signed-out test's comment says the server already holds one invite, so the baseline is known. In invitesAReplier I am asserting a count of 1 right after open, before the tap, and a count of 2 after it. That pins the tap to exactly one new record. Reading the baseline after open also guards against the screen's start-up load writing anything.

The signed-out invite test already asserts that login starts and that the count stays at 1. It does not check the row itself. The tap did nothing except start login, so the invite button for "装修老李" should still be enabled for when the user returns. A version that marks the row invited before the login check would pass today. I am asserting that the button is still enabled after the settle.

On the payment side, thePaymentNeverCompletesAndTheDialogSaysSo chooses fee2 and expects pay_state to be visible with "支付未完成：未支付". The comment says choosing fee2 "leaves pay_state visible", which implies it starts hidden, but that is never asserted. A dialog that always shows the state line would pass. I am checking that pay_state is not visible right after the dialog opens and before fee2 is tapped. I am also checking that the invite list still holds 1 after the payment fails. An unpaid fee should not count as an invite. This is the property the file's description promises: no payment ever completes, so nothing paid-for should be stored.

The signed-out payment test asserts that LoginByPhoneActivity starts and that the dialog stays in the fragment manager. It needs the same guarantee as the signed-out invite: the tap on fee1 must store no invite. I am adding the count-of-1 check after the existing assertions.

openFeeDialog has a weakness its own comment admits. If the dialog was not shown, the tag lookup returns null and getView throws a NullPointerException, which says nothing about which replier failed. I am asserting the fragment is not null with a message naming the replier, so the failure is readable. I am also changing the comment to describe the new behaviour and mending the class header sentence about openFeeDialog to match.

The helper is hard-wired to "装修老李", so only one row's pay button is ever exercised. The first test shows that "设计师小周" appears after clicking the parent of the "设计师" label. I am giving the helper an overload that takes the replier's name, and the no-argument form delegates with "装修老李". Every existing call keeps its meaning, and the helper is private, so nothing outside the class depends on its signature. I considered changing the existing signature and updating every call. The delegating overload keeps those tests unchanged and readable, and only the new test passes a name.

The new test switches to the "设计师" category the same way the first test does, using clickAndSettle on the label's parent. It opens the fee dialog from the "设计师小周" row and asserts that nike_name reads "设计师小周". This catches a dialog that keeps a stale replier from the first category, or a row whose pay button is wired to the wrong replier after the switch. It signs in as "303" like the other signed-in paying tests. The category listing was shown signed out in the first test, and the signed-in screen probably lists the same repliers. That is an assumption still to confirm when the test runs.

One edge in the new invite count deserves care. If setup ever starts writing invites, the baseline assertion in invitesAReplier fails first, with a clear count, rather than the post-tap count being off by some unrelated amount. That is the intent. The "2" depends on the fixture holding one invite, and the signed-out test already relies on that fixture.

Finally, I am adding no new server collection names. Every count goes through the same server.server().list("invites") call that the file already uses. Every view is found through ids the tests already reference: pay_state, fee_error, pay_btn, fee_custom, custom_fee, nike_name and invite_btn. All existing assertions stay as they are. The only behavioural change to the helper is a clearer failure in a case that already fails.

@@ -3,12 +3,14 @@
  * FeePayDialog, whose fee choices and custom amount are checked while no payment ever completes.
  * open settles against the handled count from before setup. root gives the decor view that QaViews
  * searches, and replier rows are found by name with QaViews.inRow. openFeeDialog taps a replier's
- * pay button and returns the dialog's view, looked up by its "FeePayDialog" tag.
+ * pay button (by default the row of "装修老李") and returns the dialog's view, looked up by its
+ * "FeePayDialog" tag, failing with the replier's name when no dialog was shown.
  */
 package com.selsavex.zixun.ui.wenda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,14 +69,29 @@
     }
 
     @Test
+    public void theFeeDialogNamesAReplierFromAnotherCategory() {
+        QaViews.logIn("303");
+        InviteToReplyActivity activity = open("1");
+        // After switching to "设计师", the pay button of "设计师小周" opens a dialog for that replier,
+        // not for a row of the category shown first.
+        QaViews.clickAndSettle(server, ((View) QaViews.text(root(activity), "设计师").getParent()));
+        View dialog = openFeeDialog(activity, "设计师小周");
+        assertEquals("设计师小周", ((TextView) dialog.findViewById(R.id.nike_name)).getText().toString());
+    }
+
+    @Test
     public void invitesAReplier() {
         QaViews.logIn("303");
         InviteToReplyActivity activity = open("1");
+        // The server starts with one invite, and opening the screen writes none.
+        assertEquals(1, server.server().list("invites").size());
         QaViews.clickAndSettle(server, QaViews.inRow(root(activity), "装修老李", R.id.invite_btn));
 
         // The invite record ties question "1" to user "301", the row of "装修老李", from the signed-in
         // "303".
         assertNotNull(server.server().find("invites", "questionId", "1", "userId", "301", "fromUserId", "303"));
+        // Exactly one record is added by the tap, so a duplicate write would show up here.
+        assertEquals(2, server.server().list("invites").size());
         // The button is looked up again after settling. It must read "已邀请" and be disabled, so the
         // same replier cannot be invited twice from this screen.
         TextView button = (TextView) QaViews.inRow(root(activity), "装修老李", R.id.invite_btn);
@@ -94,14 +111,21 @@
         assertEquals(LoginByPhoneActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, server.server().list("invites").size());
+        // The row is left as it was, so the replier can still be invited after logging in.
+        assertTrue(QaViews.inRow(root(activity), "装修老李", R.id.invite_btn).isEnabled());
     }
 
     private View openFeeDialog(InviteToReplyActivity activity) {
-        // The dialog is looked up by tag only after settle. If it was not shown, the lookup
-        // returns null and getView fails.
-        QaViews.click(QaViews.inRow(root(activity), "装修老李", R.id.pay_btn));
+        return openFeeDialog(activity, "装修老李");
+    }
+
+    private View openFeeDialog(InviteToReplyActivity activity, String name) {
+        // The dialog is looked up by tag only after settle. If it was not shown, the test fails
+        // here with the replier's name rather than on a null view later.
+        QaViews.click(QaViews.inRow(root(activity), name, R.id.pay_btn));
         server.settle();
         FeePayDialog dialog = (FeePayDialog) activity.getSupportFragmentManager().findFragmentByTag("FeePayDialog");
+        assertNotNull("FeePayDialog was not shown for " + name, dialog);
         return dialog.getView();
     }
 
@@ -112,11 +136,16 @@
         View dialog = openFeeDialog(activity);
         assertEquals("装修老李", ((TextView) dialog.findViewById(R.id.nike_name)).getText().toString());
 
+        // pay_state is hidden until a fee is chosen.
+        TextView state = (TextView) dialog.findViewById(R.id.pay_state);
+        assertNotEquals(View.VISIBLE, state.getVisibility());
+
         // Choosing fee2 and settling leaves pay_state visible with "支付未完成：未支付".
         QaViews.clickAndSettle(server, dialog.findViewById(R.id.fee2));
-        TextView state = (TextView) dialog.findViewById(R.id.pay_state);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("支付未完成：未支付", state.getText().toString());
+        // An unpaid fee stores no invite, so the count stays at the 1 the server already holds.
+        assertEquals(1, server.server().list("invites").size());
     }
 
     @Test
@@ -124,7 +153,7 @@
         QaViews.logIn("303");
         View dialog = openFeeDialog(open("1"));
         // The check runs as the text changes, so no settle is needed. 150 is over 100, which shows
-        // fee_error and disables pay_btn, and 20 enables the button again.
+        // fee_error and disables pay_btn, and 20 enables the button again and hides fee_error.
         QaViews.click(dialog.findViewById(R.id.custom_fee));
         ((EditText) dialog.findViewById(R.id.fee_custom)).setText("150");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.fee_error).getVisibility());
@@ -132,6 +161,29 @@
 
         ((EditText) dialog.findViewById(R.id.fee_custom)).setText("20");
         assertTrue(dialog.findViewById(R.id.pay_btn).isEnabled());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.fee_error).getVisibility());
+    }
+
+    @Test
+    public void aCustomFeeOfExactlyOneHundredIsAccepted() {
+        QaViews.logIn("303");
+        View dialog = openFeeDialog(open("1"));
+        // "At most" includes the limit itself: 100 shows no fee_error and leaves pay_btn enabled.
+        QaViews.click(dialog.findViewById(R.id.custom_fee));
+        ((EditText) dialog.findViewById(R.id.fee_custom)).setText("100");
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.fee_error).getVisibility());
+        assertTrue(dialog.findViewById(R.id.pay_btn).isEnabled());
+    }
+
+    @Test
+    public void aCustomFeeJustOverOneHundredIsRejected() {
+        QaViews.logIn("303");
+        View dialog = openFeeDialog(open("1"));
+        // 101 is the first amount past the limit, so it fails the same way 150 does.
+        QaViews.click(dialog.findViewById(R.id.custom_fee));
+        ((EditText) dialog.findViewById(R.id.fee_custom)).setText("101");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fee_error).getVisibility());
+        assertFalse(dialog.findViewById(R.id.pay_btn).isEnabled());
     }
 
     @Test
@@ -147,5 +199,7 @@
         assertEquals(LoginByPhoneActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FeePayDialog"));
+        // Only the login was started, so no invite is stored for the signed-out tap.
+        assertEquals(1, server.server().list("invites").size());
     }
 }
